Rows in the followers list can only be removed by position. If the list changes between a tap and the removal, the remembered position can point at a different friend and the wrong row disappears. Owners should be able to remove a follower by friend id and learn whether anything was removed.

Today deleteItem takes a position, calls removeAt on _friendsList with it and refreshes every row. That is right only while the position still belongs to the row the user meant. A removal probably follows a menu, a confirmation or a server request, and the list can be swapped or shrunk in the meantime. The position is then just a number, and nothing in deleteItem relates it to a particular friend.

Take a list with the ids "a", "b" and "c", where the owner remembers position 1 for "b". If "a" is removed first, the list becomes "b", "c", and deleteItem(1) removes "c". With deleteItemById("b"), indexOfFirst finds index 0 in the current list, "b" goes, and the result is true. For an id that is no longer in the list, such as "x", indexOfFirst gives -1. The function then returns false before it reaches removeAt, so the list stays as it is and no refresh is triggered.

I considered having deleteItem take an id as well and check it against the row at the given position. That would only detect a stale position, and the owner would still have to find the right one. Looking the id up at removal time solves the whole problem, and deleteItem keeps its signature and behaviour for existing callers. The new function delegates to deleteItem, so the removal and the full refresh stay in one place. I return a Boolean because an id that has already gone is an ordinary outcome here, and the owner may want to skip a message in that case.

Only the first match is removed. Friend ids are probably unique within one list, so removing every match would add nothing useful. The parameter is a non-null String, so an item without an id can never match. The class comment names deleteItem as the only way to shrink the list, so it has to mention the second way too. A test should pin down the shifted case above, an unknown id that returns false and leaves the list size alone, and an empty list, which also returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows follower rows in a RecyclerView: each row loads the image with Glide, shows the name, and
  * passes taps on the more icon or the image to the RecycleListener supplied by the owner. The
- * whole list is swapped through insertItems or shrunk through deleteItem, and each change is
- * followed by a full refresh.
+ * whole list is swapped through insertItems or shrunk through deleteItem, or through
+ * deleteItemById when the row's position may have shifted, and each change is followed by a full
+ * refresh.
  */
 package com.brareto.userui.followers
 
@@ -34,6 +35,18 @@
         // row so the click handlers get the shifted positions.
         _friendsList.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    fun deleteItemById(friendId: String): Boolean {
+        // For owners that remove a row some time after the tap: a remembered position may belong
+        // to another friend by then, while the id still names the right one. Only the first match
+        // is removed; false means that no item has this id and the list is unchanged.
+        val position = _friendsList.indexOfFirst { it.friendId == friendId }
+        if (position == -1) {
+            return false
+        }
+        deleteItem(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
